On tablets, moving to the download or account screen does not update what back navigation remembers, so the previous tab still counts as the current one. Treat both screens as tabs of their own, so that back from a search or episode opened there can return to them.

filterFragment records where back should lead. A tab such as FeatureFragment stores curUri under "parent" and clears "child", while an EpisodeFragment writes only "child". The existing comment says that any fragment outside the five listed types leaves curUriMap untouched. The download and account screens fall into that group, so passing through them leaves both entries describing the place the user came from.

Suppose "parent" holds the URI of the all tab, "child" holds a search URI, and the download screen arrives with its own URI in curUri. Under the present lines the map does not change: "parent" is still the all tab and "child" is still the old search. An episode opened next replaces "child", and back leads to the all tab. With the new branch, "parent" becomes the download URI and "child" becomes null, so the same episode sits under the download screen. A fragment with an unrelated tag, or with no tag, still changes nothing.

I recognise the two screens by their tablet tag strings instead of adding more instanceof checks. All this bookkeeping needs is to know which screen it is, and neither screen needs an onFilters call, so there is no reason to tie this method to two more fragment classes. The new branch comes last, so the five typed branches behave as before. A null fragment passes every instanceof check harmlessly today, so the tag check has to test for null before it calls getTag. The comment about unhandled fragments also has to change, because it would no longer be true.

This relies on the phone class passing these screens to filterFragment with curUri already set and with the fragment filed under its tablet tag. That is probably so, but it should be checked, along with what back does on the download screen itself once it is the parent. A test should pin down both map entries for each of the two tags, and an unchanged map for an unknown tag and for null.

@@ -70,8 +70,8 @@
     // Tab screens reset "parent" and clear "child". Search and episode screens update only
     // "child", so back still returns to their tab.
     if (fragment instanceof FeatureFragment) {
-      // Only these five fragment types are handled, and any other fragment leaves curUriMap
-      // untouched and gets no onFilters call.
+      // Only these five fragment types get an onFilters call. The download and account tabs,
+      // matched by tag below, update curUriMap alone, and any other fragment leaves it untouched.
       curUriMap.put("parent", curUri);
       curUriMap.put("child", null);
       ((FeatureFragment) fragment).onFilters();
@@ -89,6 +89,19 @@
     } else if (fragment instanceof EpisodeFragment) {
       curUriMap.put("child", curUri);
       ((EpisodeFragment) fragment).onFilters();
+    } else if (isDownloadOrAccountTab(fragment)) {
+      curUriMap.put("parent", curUri);
+      curUriMap.put("child", null);
     }
   }
+
+  /** Tells whether the fragment is filed under the tablet tag of the download or account tab. */
+  private boolean isDownloadOrAccountTab(Fragment fragment) {
+    if (fragment == null) {
+      return false;
+    }
+    String tag = fragment.getTag();
+    return getString(R.string.tablet_fragment_download).equals(tag)
+        || getString(R.string.tablet_fragment_myaccount).equals(tag);
+  }
 }
